Painter list rows can show text that does not belong to their record. When a record has no name or no id, the first column prints the word "null" in its place, and an empty id leaves a bare pair of parentheses. When a row is requested for a position past the end of the list, a recycled view still shows the previous painter's details. Rows should show only what their record holds: a missing or empty name or id is left out, and a row without a record is blank. Complete records must look exactly as they do now.

The row binding has two ways of putting text on screen that the record never supplied. The first is the painter column, whose text is built by concatenating painter_name, an opening parenthesis, painter_id and a closing one. A map lookup for an absent key returns null, and Java concatenation turns a null reference into the four letters "null". The second is the bounds check around the binding: when the position is not below the size of objects, the block is skipped and the view goes back untouched, as the comment above it openly says.

The two share a cause, which is that the code only considers a full record. The other three columns pass the looked-up value straight to setText, and a plain Android TextView shows a null there as nothing. MyTextView probably inherits that, so a missing dealer_name, mobile or points should already come out blank. Only the first column mixes its values into a larger string, so only that one needs its own rule for absent parts.

With painter_name "A" and no painter_id, the present expression gives "A (null)"; with neither key it gives "null (null)". An empty id gives "A ()", and an empty name with id 7 gives " (7)" with a leading space. Under the new rule these become "A", an empty string, "A" and "(7)". A complete record with name "A" and id "7" gives "A (7)" both before and after, character for character, which matters because that is the normal case.

I treat empty strings like missing values, since an empty pair of parentheses tells the user as little as the word null does. I do not trim, and I do not interpret the text "null" if a record really contains it as a string; that would be guessing about the data, and whoever fills the maps is the better place to settle it. When only the id is present I keep its parentheses, so that it still reads as an id and is not taken for a name.

The label rule has four outcomes, so it gets a small private method beside getView, not nested conditionals inside the setText call. Putting a finished label into the maps before they reach the adapter would be an alternative, but the adapter is built in both DialogSelectPainter and PainterViewFragment, so each would need the same preparation. The joining already happens here, and keeping it here corrects both screens at once.

For the out-of-range position, take a recycled view that last showed "A (7)" with its dealer, mobile and points, while objects now holds three records and position 3 is asked for. The comparison 3 > 3 is false, nothing is written, and the old painter appears again. This probably needs the shared list to shrink before the list view is told, so it should be rare, but a stale painter is worse than a blank row because it looks valid. Throwing instead would undo the tolerance the check is plainly there to give, so an else branch that blanks the row fits better.

The blanking belongs on ViewHolder, which already owns the four text fields. Its field names do not match what they display, with id holding the dealer name and gst holding the mobile number, so one method that resets all four is safer than spelling them out again in the binding. I leave those names alone, because the mismatch is already explained in a comment and renaming does not help this problem. Both the comment about positions past the end and the file's opening description need rewording to stay true.

A test should pin down the label for all four combinations of present and absent name and id, plus the empty-string variants, with "A (7)" as the unchanged baseline. A second test should bind a view to a full record, remove that record, ask for the same position with the same view, and check that every column is empty. Binding the view to a full record once more should then fill all four columns normally.

@@ -2,7 +2,8 @@
  * Fills a BaseAdapter list with painter records, one string map per row, inflated from
  * item_store_master. Rows are recycled through convertView, with the looked-up views cached in a
  * ViewHolder stored as the view's tag. Each row shows the painter name with its id in parentheses,
- * then dealer name, mobile and points across columns one to four.
+ * then dealer name, mobile and points across columns one to four. A name or id that the record
+ * lacks is left out, and a row without a record is blank.
  */
 package com.app.triad.tseacro.adapter;
 
@@ -61,6 +62,25 @@
         return position;
     }
 
+    /**
+     * Joins name and id as "A (7)". A part that is missing or empty is left out: "A" without an
+     * id, "(7)" without a name, and an empty text without either.
+     */
+    private String getPainterLabel(String name, String id) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasId = id != null && !id.isEmpty();
+
+        if (hasName && hasId) {
+            return name + " (" + id + ")";
+        } else if (hasName) {
+            return name;
+        } else if (hasId) {
+            return "(" + id + ")";
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,18 +104,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions past the end return the view unchanged, so it keeps its earlier text.
+        // Positions past the end have no record, so the row is blanked; a recycled view would
+        // otherwise go on showing the painter it held before.
         if (objects.size() > position) {
 
             HashMap<String, String> item_map = objects.get(position);
 
             // Holder fields are filled by column, not by their names: id gets dealer_name, gst
             // gets mobile and mobile gets points. Example: name A with id 7 shows as A (7).
-            holder.painter.setText(item_map.get("painter_name")+" ("+ item_map.get("painter_id")+")");
+            holder.painter.setText(getPainterLabel(item_map.get("painter_name"), item_map.get("painter_id")));
             holder.id.setText(item_map.get("dealer_name"));
             holder.gst.setText(item_map.get("mobile"));
             holder.mobile.setText(item_map.get("points"));
 
+        } else {
+            holder.clear();
         }
         return convertView;
     }
@@ -104,6 +127,16 @@
 
         MyTextView painter, id, mobile, gst;
 
+        /**
+         * Blanks all four columns, so that nothing of an earlier record stays in the row.
+         */
+        void clear() {
+            painter.setText("");
+            id.setText("");
+            gst.setText("");
+            mobile.setText("");
+        }
+
 
     }
 
